The tracking timeline always shows every entry it is given, so a shipment with a long history fills the screen with old steps when most readers only want the first few. Let a screen ask for just the leading entries, change that choice later to bring the rest back, and find out how many entries are being left out so it can offer a "show more" control. The connecting line must still end cleanly at the last row shown. Screens that ask for nothing keep the full timeline, and a negative limit should be rejected.

The adapter is handed a list of tracking entries and getCount answers with the size of that list, or 0 when the list is null. Nothing stands between the list and the rows, so a screen that wants a short summary has only one way to get it: pass a shortened list. That pushes the work onto each screen, and the adapter then has no idea that more entries exist. Since the adapter already decides how many rows there are, the limit belongs here.

Changing the count alone would not be enough. The lower connector is hidden when position equals dataList.size() - 1, which ties the end of the line to the end of the data and not to the end of what is drawn. The two are the same today. As soon as fewer rows than entries are shown, no drawn row satisfies that test, and the last visible row keeps a connector leading to nothing. The comparison therefore has to use getCount() - 1, so that the count and the line follow one rule.

Take a list of 12 entries. At present getCount gives 12 and the row at position 11 hides its lower connector. With a limit of 3 and only the count changed, the final row is position 2, the test asks whether 2 equals 11, and viewBottom is set to VISIBLE. With both places changed, getCount gives 3, the test asks whether 2 equals 2, and viewBottom is set to INVISIBLE. The number of entries left out is 12 minus 3, so 9. With no limit set, getCount is still 12 and position 11 is still the row that ends the line.

I considered leaving the connector visible on a cut-off row as a hint that more follows. The header comment says the last row has no connector below, and a stub running into empty space looks more like a drawing fault than a hint. A count of hidden entries tells the reader more, and the screen can word it and place it as it likes. That is why I expose the number through getHiddenCount and do not add a "more" row inside the adapter, which would need its own layout and text and would make positions stop matching entries.

The limit is a setter and not a constructor argument. Two Kotlin screens, LogisticsFollowkActivity and AllocationLookFollowFragmentk, build the adapter with a context and a list, and that call has to keep compiling and behaving as it does. A setter also suits the purpose better, because expanding the timeline happens after the adapter is already in use. It calls notifyDataSetChanged, so the attached view asks for the count and rows again; the row that used to be last then gets its lower connector back, since the visibility is set in both branches. As with any such notification, it should be called on the main thread.

Zero means no limit and is the field's starting value, so an adapter nobody configures behaves as before. A negative number has no sensible meaning, and quietly reading it as "show everything" would hide a mistake in the calling screen, so the setter throws IllegalArgumentException before it stores anything. A limit larger than the list is harmless: with 2 entries and a limit of 5, Math.min gives 2 and the hidden count is 0.

The null list still has to count as empty. Both getCount and getHiddenCount need the full size, so I put the existing null check in one small private method and let both use it. With a null list the total is 0, the visible count is 0 under any limit, and nothing is reported as hidden. The size is read on every call and not remembered, so if a screen adds entries to the same list and notifies, the hidden count follows.

A test should pin down the count with no limit, with a limit below the list size, equal to it and above it, and with a null list. It should check that setting the limit back to 0 restores the full count, that a negative limit throws and leaves the earlier one in force, and that setting a limit notifies a registered observer. The connector needs a check on inflated rows: with 12 entries and a limit of 3, position 1 shows view_bottom and position 2 hides it, and once the limit is lifted position 2 shows it again.

@@ -2,6 +2,7 @@
  * Draws a logistics tracking timeline from a list of entries, inflating a new row on each call.
  * The first entry is shown in blue with no connector above it, and the last has no connector
  * below. Together these join the rows into one line, and getCount treats a null list as empty.
+ * An optional limit shows only the leading entries, and the line then ends at the last one shown.
  */
 package com.elneto.esh.adapter;
 
@@ -22,6 +23,8 @@
 
     private Context context;
     private List<LogisticsFollowBean.ResultValueBean.TrackListBean.LastResultBean.DataBean> dataList;
+    // The most rows to show, or 0 to show every entry.
+    private int visibleLimit = 0;
 
     public LogisticsFollowAdapter(Context context, List<LogisticsFollowBean.ResultValueBean.TrackListBean.LastResultBean.DataBean> dataList) {
         this.context = context;
@@ -30,6 +33,34 @@
 
     @Override
     public int getCount() {
+        int total = getTotalCount();
+        return visibleLimit > 0 ? Math.min(visibleLimit, total) : total;
+    }
+
+    /**
+     * Limits the timeline to its leading entries and redraws it. The entries left out stay in the
+     * list, so a later call can bring them back.
+     *
+     * @param visibleLimit the most rows to show, or 0 to show every entry
+     */
+    public void setVisibleLimit(int visibleLimit) {
+        if (visibleLimit < 0) {
+            throw new IllegalArgumentException("visibleLimit must not be negative: " + visibleLimit);
+        }
+        this.visibleLimit = visibleLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many entries the limit leaves out, so that a screen can offer to show them.
+     * This is 0 when every entry is shown.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    // The number of entries in the list, whether or not the limit lets them show.
+    private int getTotalCount() {
         return dataList != null ? dataList.size() : 0;
     }
 
@@ -69,8 +100,9 @@
             tvFollowDate.setTextColor(Color.parseColor("#666666"));
             tvFollowContent.setTextColor(Color.parseColor("#666666"));
         }
-        if (position == dataList.size() - 1) {
-            // The last row hides its lower connector so the line ends at the final entry.
+        if (position == getCount() - 1) {
+            // The last row shown hides its lower connector so the line ends there, even when the
+            // limit leaves later entries out.
             viewBottom.setVisibility(View.INVISIBLE);
         } else {
             viewBottom.setVisibility(View.VISIBLE);
